The operations for the one card image kept on the device are scattered across the local data source contract. Deleting sits between the gallery listing and the quest flags, reading and saving sit next to the barcode expiry, and the save date sits among the first-time payment flags. Nobody can see the feature in one place, and code that only handles the card image has to depend on the entire contract. Please make these operations readable as one unit that can be depended on separately. Existing callers and implementations of the local data source must keep working unchanged.

The card image feature consists of five members, and `LocalDataSource` declares them in three unrelated spots. `deleteOnlyCardImage` follows `getPicture` and precedes the quest cleared flag. `getOnlyOneCardImageFromLocal` and `saveOnlyOneCardImage` sit between the mask status getter and the barcode time. `getOnlyOneImageSaveDate` and `saveOnlyOneImageSaveDate` come right after `isPaymentFirstTimeShowed`. Nothing at any of these spots points to the other two, so someone who reads the save method has no hint that a delete method or a stored date exists.

The cause is simply that the interface has one flat list of members and no way to express that some of them belong together. That also has a cost in types. A class that only shows or refreshes the card image must accept a `LocalDataSource`, and with it quest flags, payment flags and barcode times. A test double for such a class has to deal with all of those as well, although the class calls five methods at most.

I want to give these five members their own small interface, `CardImageLocalDataSource`, and let `LocalDataSource` extend it. Inheritance is what keeps this compatible: every value of type `LocalDataSource` still offers the same five methods with the same signatures. New or reworked code can ask for the narrow type, and any existing `LocalDataSource` instance can be passed to it without an adapter.

A cheaper option is to move the five declarations next to each other and stay with one interface. That fixes the reading problem but not the dependency problem, because the only type to ask for would still be the complete contract. The opposite option is to take the members out of `LocalDataSource` altogether and expose them through a separate object. That would force every caller to obtain a second dependency, which is far too much disruption for a change that should not alter behaviour.

The implementing side needs no work. `LocalRepository` implements `LocalDataSource` and already overrides `deleteOnlyCardImage`; an override of an inherited interface member is written exactly like an override of a directly declared one. The class does not have to list the new interface among its supertypes either, since it receives it through `LocalDataSource`. None of the five members has a default argument or a body, so no default value or implementation can shift with the move.

I treat the save date as part of the feature, although its name says `OnlyOneImage` and not `OnlyOneCardImage`. The shared `OnlyOne` wording and the fact that a saved image needs some record of its age make it probable that the date belongs to the card image, but that is an inference from names. If the date turned out to serve another image, the compatible hierarchy would still be correct for callers, and only the grouping would need another look.

The signatures stay as they are, including their differences. `getOnlyOneCardImageFromLocal` returns a nullable `File`, `saveOnlyOneCardImage` returns `Single<File>`, and the date is a nullable `String` on both sides. It is tempting to harmonise the names or turn the date into a date type while the members are being gathered, but either step would reach into callers and perhaps into saved values. I also keep the existing comments on the members, because they describe the same methods as before. The comment on `LocalDataSource` gains a sentence that says where the card image members come from, so that a reader who searches that interface for them is sent to the right place.

Take a variable `local` of type `LocalDataSource` and the call `local.saveOnlyOneCardImage("card.png")`. Today it compiles against the declaration inside `LocalDataSource` and yields a `Single<File>`; afterwards it compiles against the inherited declaration and yields a `Single<File>` from the same override. Likewise, `local.saveOnlyOneImageSaveDate(null)` is accepted before and after, because the parameter remains `String?`. The difference shows with a function that takes only the card image contract: today no such type exists and the parameter has to be `LocalDataSource`, whereas afterwards it can be `CardImageLocalDataSource` and `local` can be passed directly.

On the JVM the five methods will be declared by the new interface and inherited by `LocalDataSource`. Ordinary calls resolve inherited interface methods, so this makes no difference to them. Only code that inspects the declared methods of `LocalDataSource` by reflection would notice, and I consider such code unlikely in an app like this; a quick search for it is still worthwhile. I place the new interface in the same source, directly after `LocalDataSource`, so it shares the package and the imports of `File` and `Single` and needs no new import.

The compiler checks most of what matters here, so building the module with its existing implementation is the main proof. A small test could still pin the intent: a fake that implements only the five card image members should compile as a `CardImageLocalDataSource`, and a `LocalDataSource` should be assignable to that type. Beyond that, an existing repository test for saving, reading and deleting the card image, if there is one, should pass without being touched.

@@ -47,9 +47,10 @@
 /**
  * Each getter reads what its partner setter wrote, so a save/get pair must agree on storage key
  * and type and be changed together. Some values here have no setter in this interface, such as
- * getLoginMethod, isDeviceSupportFingerPrint and getAndroidSecureId.
+ * getLoginMethod, isDeviceSupportFingerPrint and getAndroidSecureId. The card image members are
+ * inherited from CardImageLocalDataSource.
  */
-interface LocalDataSource {
+interface LocalDataSource : CardImageLocalDataSource {
     /**
      * アプリケーションから取得される最終ログイン日時データを取得する.
      */
@@ -166,11 +167,6 @@
      * The parameter is named activity, but any Context is accepted.
      */
     fun getPicture(activity: Context): List<Picture>
-
-    /**
-     * カード画像ファイルを削除
-     */
-    fun deleteOnlyCardImage()
 
     /**
      * クエストをクリアしました。
@@ -455,18 +451,6 @@
     fun getPriteRixInfoMaskStatus(): Boolean
 
     /**
-     * cardImageを取得
-     *
-     */
-    fun getOnlyOneCardImageFromLocal(): File?
-
-    /**
-     * cardImageをローカルに保存
-     *
-     */
-    fun saveOnlyOneCardImage(imageUrl: String): Single<File>
-
-    /**
      * The getter returns a nullable Calendar while saveTimeValidBarcode takes a Date, so
      * converting between the two types is left to the implementation.
      */
@@ -530,13 +514,6 @@
      */
     fun isPaymentFirstTimeShowed(): Boolean
 
-    /**
-     * Both this getter and saveOnlyOneImageSaveDate allow null, and the date is kept as a String
-     * rather than a date type.
-     */
-    fun getOnlyOneImageSaveDate(): String?
-
-    fun saveOnlyOneImageSaveDate(onlyOneImageSaveDate: String?): Unit
     /**
      * ペイを設定する初めての人。
      *
@@ -736,3 +713,35 @@
 
     fun savePermissionRequest(name: String, flg: Boolean)
 }
+
+/**
+ * Covers the one card image kept on the device and its save date. LocalDataSource extends this
+ * interface, so code that only handles the card image can depend on this type instead of the
+ * whole local contract.
+ */
+interface CardImageLocalDataSource {
+    /**
+     * cardImageを取得
+     *
+     */
+    fun getOnlyOneCardImageFromLocal(): File?
+
+    /**
+     * cardImageをローカルに保存
+     *
+     */
+    fun saveOnlyOneCardImage(imageUrl: String): Single<File>
+
+    /**
+     * カード画像ファイルを削除
+     */
+    fun deleteOnlyCardImage()
+
+    /**
+     * Both this getter and saveOnlyOneImageSaveDate allow null, and the date is kept as a String
+     * rather than a date type.
+     */
+    fun getOnlyOneImageSaveDate(): String?
+
+    fun saveOnlyOneImageSaveDate(onlyOneImageSaveDate: String?): Unit
+}
